Callers of the dialog fragment can react to a cancel through the cancel listener, but nothing tells them when the dialog closes any other way, such as a button or list item press. Screens that need to restore state or continue a flow after the dialog goes away have no single hook for that. The fragment should offer a callback that fires once whenever the dialog is dismissed, cancel included.

Today the fragment keeps a single `DialogInterface.OnCancelListener` in `listener` and forwards to it from `onCancel`. `onDismiss` only calls super, logs, and clears `builder` and `activity`. The cancel path is therefore the only one a caller can observe. A dialog closed by its positive, negative or neutral button, or by picking an item from `setItems`, ends silently. Callers such as the list and settings screens pass click listeners to individual buttons. Anything that must happen no matter how the dialog closes has to be repeated in each of those listeners, and back presses also need the cancel listener.

The obvious alternative the code suggests is forwarding another builder setter, since every other option here except the cancel listener is a thin wrapper around `AlertDialog.Builder`. That would not work reliably. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so a dismiss listener set on the builder would probably be replaced. That is the same reason the cancel listener is kept in a field and relayed from `onCancel`. I follow that pattern. A new `dismissListener` field sits beside `listener`. A public `setOnDismissListener` takes the platform's own `DialogInterface.OnDismissListener`, and `onDismiss` relays to it after the existing cleanup.

Because `onDismiss` already drops `builder` and `activity` so each instance shows its content once, the dismiss listener should follow the same rule. I read it into a local, clear the field, then call it. That way it runs at most once and the fragment stops holding the caller's reference. Clearing before the call also means a listener that somehow triggers another dismiss cannot loop back into itself. A cancel goes through `onCancel` first and the dialog's dismiss follows, so a caller that sets both listeners sees the cancel callback and then the dismiss callback. After the framework recreates the fragment, the field is null like `builder`, so the self-closing dialog from `onCreateDialog` calls nothing. The javadoc on `onDismiss` needs to mention the relay. The class header's sentence about cancel stays true as written.

Take a caller that sets a positive button with a click listener and also sets a dismiss listener. Under the present lines, pressing the button runs only the click listener, and a back press runs only the cancel listener if one is set. Under the new lines, the button press runs the click listener and then the dismiss listener. A back press runs the cancel listener and then the dismiss listener. A caller that never sets a dismiss listener sees exactly today's behaviour, since the new branch is skipped when the field is null. All existing call sites keep compiling and behaving the same.

A test should pin down three things. The dismiss listener fires once for a button-driven close. It fires after the cancel listener on a cancel. A second dismiss of the same instance does not call it again.

@@ -27,6 +27,7 @@
 	private static final String TAG = "UserDialogFragment";
 	private AlertDialog.Builder builder;
 	private DialogInterface.OnCancelListener listener;
+	private DialogInterface.OnDismissListener dismissListener;
 	private FragmentActivity activity;
 
 	/**
@@ -54,14 +55,27 @@
 	}
 
 	/**
+	 * Called when the dialog closes for any reason, a button or item press as well as a cancel.
+	 * On a cancel, the cancel listener runs first.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
 	 * Clearing builder makes any later setter call throw, and makes a later dialog creation close
-	 * itself at once.
+	 * itself at once. The dismiss listener is dropped before it is called, so it runs at most once.
 	 */
 	@Override public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Log.v(TAG, "-46 , onDismiss :10");
 		builder = null;
 		activity = null;
+		if (dismissListener != null) {
+			DialogInterface.OnDismissListener dismissed = dismissListener;
+			dismissListener = null;
+			dismissed.onDismiss(dialog);
+		}
 	}
 
 	@Override public void onCancel(DialogInterface dialog) {
